Any int handed to the int constructor is accepted silently, and every code without its own case, negatives included, quietly returns the aircraft_edit_bras_bagages_arriere string set from invoke. A wrong or stale code therefore shows the wrong text with no error. Codes outside the supported range should be refused as soon as the provider is created. Codes 0 to 29 must keep returning what they return today.

The switch in invoke has cases 0 to 28. After the switch comes one unconditional return that builds the NamedFilterSet for "string:aircraft_edit_bras_bagages_arriere". The int constructor stores whatever it gets. So the final return does two jobs. It is the real result for kind 29, and it is also the silent catch-all for every unknown value. The comments even say so: an out-of-range kind yields this string rather than an error. A typo such as 92 instead of 29, or a negative value, produces a normal-looking string resource. It does not fail, and the mistake only shows up as wrong text on screen.

I want to reject unknown kinds in the int constructor rather than in invoke. invoke is a Supplier call that may run long after the provider is built, and an exception there would point far from the code that passed the bad value. Throwing from a default branch would also mean splitting kind 29 into its own case label, moving the large 29 block for no gain. The constructor knows the full valid range up front: 0 to 28 have explicit cases and 29 is the final return. So the check is simply n2 < 0 || n2 > 29, with an IllegalArgumentException that carries the offending value. The SessionWorker constructor always stores 9 and needs no check.

Behaviour inside the range does not change. new ResourceProvider2(2), which the resolver uses for its fallbackStyle, is accepted and its invoke still returns ResourceResolver.defaultFilter. new ResourceProvider2(29) is accepted and still yields the "string:aircraft_edit_bras_bagages_arriere" set from the return after the switch. Today new ResourceProvider2(-1) constructs fine and invoke hands back that same set. Afterwards the constructor throws IllegalArgumentException with "Unknown resource kind: -1". The same goes for 30 and for Integer.MIN_VALUE. Both bounds are inclusive, so 0 and 29 must stay valid. Other code that builds providers probably only uses codes in this range, but that still has to be checked. A caller that relied on an out-of-range code getting the fallback string now fails at construction, and that is the point.

Several comments describe the old fallback and would become false. The class header says every value without its own label returns a NamedFilterSet. The kind field says every other int reaches the final return. The constructor doc says 29 or -1 both yield the bras_bagages_arriere set. The case 28 note says 29 and above and all negatives pass through the switch. The comment above the final return says out-of-range kinds yield that string rather than an error. Each of these needs to say that only 29 reaches the final return and that other values are refused at construction.

A test should construct kinds 0 and 29 successfully and check that kind 29's invoke returns a set named "string:aircraft_edit_bras_bagages_arriere". It should also check that -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message.

@@ -3,7 +3,8 @@
  * kind and either returns a static value, builds a new object, or builds a NamedFilterSet that
  * names one string and lists five locale files for it. Codes 1, 6 and 8 only read a holder's
  * static key and return null, while codes 0 and 3 read a key and then return a static instance.
- * Codes 11 to 28, and every value without its own label, return a freshly built NamedFilterSet.
+ * Codes 11 to 29 return a freshly built NamedFilterSet; any other code is rejected when the
+ * provider is constructed.
  * The only instance state is the final kind, so repeated calls on one instance always take the
  * same branch.
  */
@@ -22,7 +23,7 @@
 implements Supplier {
     /**
      * Selects the branch in invoke and never changes after construction. Values 0 to 28 have their
-     * own case; every other int, negatives included, reaches the return after the switch.
+     * own case; 29, the only other accepted value, reaches the return after the switch.
      */
     public final int kind;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Accepts any int without checking it. For example, new ResourceProvider2(12) yields the
-     * about_retour set on each invoke, while 29 or -1 yields the
-     * aircraft_edit_bras_bagages_arriere set from the final return.
+     * Rejects any int outside 0 to 29 with an IllegalArgumentException. For example,
+     * new ResourceProvider2(12) yields the about_retour set on each invoke, 29 yields the
+     * aircraft_edit_bras_bagages_arriere set from the final return, and -1 or 30 is refused.
      */
     public ResourceProvider2(int n2) {
+        if (n2 < 0 || n2 > 29) {
+            throw new IllegalArgumentException("Unknown resource kind: " + n2);
+        }
         this.kind = n2;
     }
 
@@ -178,14 +182,14 @@
                 return new NamedFilterSet("string:aircraft_edit_bagages_avant", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleFactory.forLanguage("de"), "composeResources/fr.jaldevik.arkchecklists.resources/values-de/strings.commonMain.cvr", 4853L, 55L), new ResourceFileEntry(LocaleFactory.forLanguage("en"), "composeResources/fr.jaldevik.arkchecklists.resources/values-en/strings.commonMain.cvr", 4433L, 55L), new ResourceFileEntry(LocaleFactory.forLanguage("es"), "composeResources/fr.jaldevik.arkchecklists.resources/values-es/strings.commonMain.cvr", 4937L, 59L), new ResourceFileEntry(LocaleFactory.forLanguage("it"), "composeResources/fr.jaldevik.arkchecklists.resources/values-it/strings.commonMain.cvr", 4729L, 59L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/fr.jaldevik.arkchecklists.resources/values/strings.commonMain.cvr", 4925L, 55L)}));
             }
             case 28: {
-                // Case 28 is the last explicit label. Kind 29 and above, and every negative value,
-                // pass through the switch without a match.
+                // Case 28 is the last explicit label. Kind 29, the only other value the
+                // constructor accepts, passes through the switch without a match.
                 return new NamedFilterSet("string:aircraft_edit_bras_a_vide", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleFactory.forLanguage("de"), "composeResources/fr.jaldevik.arkchecklists.resources/values-de/strings.commonMain.cvr", 4909L, 57L), new ResourceFileEntry(LocaleFactory.forLanguage("en"), "composeResources/fr.jaldevik.arkchecklists.resources/values-en/strings.commonMain.cvr", 4489L, 57L), new ResourceFileEntry(LocaleFactory.forLanguage("es"), "composeResources/fr.jaldevik.arkchecklists.resources/values-es/strings.commonMain.cvr", 4997L, 49L), new ResourceFileEntry(LocaleFactory.forLanguage("it"), "composeResources/fr.jaldevik.arkchecklists.resources/values-it/strings.commonMain.cvr", 4789L, 53L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/fr.jaldevik.arkchecklists.resources/values/strings.commonMain.cvr", 4981L, 49L)}));
             }
         }
-        // Fall-through result for any kind not matched above, built like cases 11 to 28. With kind
-        // 29 this is the set named "string:aircraft_edit_bras_bagages_arriere", so an out-of-range
-        // kind yields this string rather than an error.
+        // Result for kind 29, built like cases 11 to 28: the set named
+        // "string:aircraft_edit_bras_bagages_arriere". The constructor refuses every kind outside
+        // 0 to 29, so no other value reaches this return.
         return new NamedFilterSet("string:aircraft_edit_bras_bagages_arriere", CollectionUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleFactory.forLanguage("de"), "composeResources/fr.jaldevik.arkchecklists.resources/values-de/strings.commonMain.cvr", 4967L, 74L), new ResourceFileEntry(LocaleFactory.forLanguage("en"), "composeResources/fr.jaldevik.arkchecklists.resources/values-en/strings.commonMain.cvr", 4547L, 74L), new ResourceFileEntry(LocaleFactory.forLanguage("es"), "composeResources/fr.jaldevik.arkchecklists.resources/values-es/strings.commonMain.cvr", 5047L, 74L), new ResourceFileEntry(LocaleFactory.forLanguage("it"), "composeResources/fr.jaldevik.arkchecklists.resources/values-it/strings.commonMain.cvr", 4843L, 78L), new ResourceFileEntry(DefaultLocale.instance, "composeResources/fr.jaldevik.arkchecklists.resources/values/strings.commonMain.cvr", 5031L, 70L)}));
     }
 }
